When the system stops the location tracking job, the service always tells the system not to reschedule it. An app that wants tracking to come back after the system stops the job (for example when its constraints stop being met) has no way to ask for that. It has to watch for the stop and reschedule the job itself. The service should let whoever schedules the job choose, through the job's extras, whether a stopped job is rescheduled. Jobs scheduled without that choice should behave exactly as they do today.

Today `onStopJob` posts a task to the SDK thread that stops `LocationTracker`, posts a `LocationStoppedEvent` and clears the static `running` flag. It then returns `false` straight away. The comment above that return says it plainly: false asks the system not to reschedule the job after it is stopped. No input changes this. The `JobParameters` handed to `onStopJob` go only to the error handler, so a job that was scheduled with extras meant for this service has those extras ignored.

The return value of `onStopJob` is the one place where the JobScheduler contract lets a service ask for a reschedule after the system has stopped the job. If it stays hard-coded, rescheduling is a fixed policy of the service instead of something the scheduler can decide. Whoever builds the `JobInfo` knows whether tracking should resume once the system's reasons for stopping go away. The natural channel for that choice is the job's own extras, the `PersistableBundle` the system returns through `JobParameters.getExtras()`. It travels with the job, survives persistence if the job is persisted, and needs no shared state.

I want one public key for this option. I derive it from the class name, `LocationJobService.class.getName() + ".RESCHEDULE_ON_STOP"`, so it cannot collide with keys other components put in their own bundles. I also want a small static factory that builds a ready bundle, so most callers never touch the key. Callers that already have extras of their own can put the key into their bundle directly, which is why the key is public as well.

The value is an int, not a boolean. `JobService` exists from API level 21, but `PersistableBundle`'s boolean getter and setter arrive only in API 22. `getInt` and `putInt` are available from 21. Storing 1 for "reschedule" and 0 for "do not" keeps the option usable on every level where the service itself can run. The reader treats only exactly 1 as a request to reschedule. A missing key reads as the default 0, and any other number also means no reschedule. That is the conservative side and it matches today's behaviour.

The reading sits in a private static helper, `shouldRescheduleOnStop`, so the rule lives in one place. The helper returns false when `params` is null or when `getExtras()` returns null. The framework should not pass either in practice, but the helper decides a return value on the main thread, and a crash there would be worse than keeping the old answer. `onStopJob` then returns whatever the helper says instead of the literal `false`. I rewrite the comment above that return so it describes the new rule, because the old wording would now be wrong.

An example: a job scheduled without extras, or with a bundle lacking the key, reaches `onStopJob` with an extras bundle where `getInt(key, 0)` yields 0. The method returns false, just as it does now. A job scheduled with `createExtras(true)` holds the int 1 under the key, so the method returns true and the system applies the job's backoff policy to run it again later. A job scheduled with `createExtras(false)` holds 0 and returns false.

The stop task itself is unchanged. It still runs asynchronously on the SDK thread, still posts `LocationStoppedEvent` and still sets `running` to false. The decision is computed synchronously from the parameters, before the method returns, so it never depends on whether the posted task has run yet. If the job is rescheduled, the next `onStartJob` sets `running` back to true and fills the bus and logger fields again, as any start does.

I considered having the error path in `uncaughtException` follow the same option. When the bus was never obtained, that path calls `jobFinished(params, false)`. I am deliberately leaving it as is. That branch is reached when starting failed before the event bus was fetched. Asking the system to retry a start that just threw would most likely fail again and could loop under backoff. The option is about the system stopping a healthy job, not about retrying failures. I extend the comment there so a reader does not assume the extras apply to that path too.

I also considered overriding `onStartJob`'s return value or keeping a per-job field, but neither is needed. `onStartJob` must keep returning true because its work is queued on the SDK thread. Storing the choice in a field would add another piece of state that stops depend on, the same kind of coupling the class already has with `eventStream` and `errorNotifier`. Reading the parameters handed to `onStopJob` avoids that entirely.

Outside the class, nothing has to change for existing schedulers. Their jobs keep getting false. Code that wants the new behaviour calls the factory when building its `JobInfo`, or puts the int under the public key. The action dispatched through `LocationEventRouter` in `onStartJob` still passes a null extras bundle. The job extras are read only for this option and are not forwarded there.

The class Javadoc now mentions the option and points at the factory, since that is where a developer scheduling the job would look. The new key gets its own Javadoc stating the expected type and value, so a caller filling it by hand knows to use an int.

A test should pin down four things. With no extras key, `onStopJob` returns false. With the key set to 1 it returns true. With the key set to 0 or another number such as 2 it returns false. `createExtras(true)` and `createExtras(false)` produce bundles that give true and false respectively when read back through the same path. A further check should confirm that the start failure path still finishes the job without a reschedule even when the extras ask for one.

@@ -9,6 +9,7 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.PersistableBundle;
 
 import com.nornera.android.common.private_.ExceptionLogger;
 import com.nornera.android.common.private_.SdkComponentAccessor;
@@ -24,10 +25,21 @@
 
 /**
  * JobService that starts and stops location tracking.
+ * <p>
+ * By default a job stopped by the system is not rescheduled. Schedule the job with the extras
+ * from {@link #createExtras(boolean)} to choose otherwise.
  */
 public class LocationJobService extends JobService
 {
     private static final String TAG = LogFactory.getTag(LocationJobService.class);
+
+    /**
+     * Job extras key that decides whether the system reschedules the job after stopping it. The
+     * value is an int: 1 asks for a reschedule, anything else or a missing key does not. An int is
+     * used because PersistableBundle only supports booleans from API level 22.
+     */
+    public static final String EXTRA_RESCHEDULE_ON_STOP =
+            LocationJobService.class.getName() + ".RESCHEDULE_ON_STOP";
 
     /**
      * Because this flag is static, isJobServiceRunning reflects the latest start or stop across
@@ -88,13 +100,42 @@
             }
         });
 
-        // False asks the system not to reschedule the job after it is stopped.
-        return false;
+        // The return value tells the system whether to reschedule the job after it is stopped.
+        // It is false unless the job was scheduled with EXTRA_RESCHEDULE_ON_STOP set to 1.
+        return shouldRescheduleOnStop(params);
     }
 
     public static boolean isJobServiceRunning()
     {
         return running;
+    }
+
+    /**
+     * Builds the extras for a JobInfo that schedules this service. Pass the result to
+     * JobInfo.Builder#setExtras so that onStopJob knows whether the system should reschedule the
+     * job after stopping it.
+     *
+     * @param rescheduleOnStop whether a stopped job should be rescheduled by the system
+     * @return a bundle holding the reschedule option
+     */
+    public static PersistableBundle createExtras(boolean rescheduleOnStop)
+    {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_RESCHEDULE_ON_STOP, rescheduleOnStop ? 1 : 0);
+        return extras;
+    }
+
+    /**
+     * Reads the reschedule option from the job's extras. Jobs scheduled without the option, or
+     * with any value other than 1, are not rescheduled.
+     */
+    private static boolean shouldRescheduleOnStop(JobParameters params)
+    {
+        if (params == null) {
+            return false;
+        }
+        PersistableBundle extras = params.getExtras();
+        return extras != null && extras.getInt(EXTRA_RESCHEDULE_ON_STOP, 0) == 1;
     }
 
     private static void postToInLocoThread(EventCallback theTask)
@@ -109,7 +150,9 @@
     {
         try {
             // If the bus was obtained, a stopped event is posted; otherwise the job is finished at
-            // once without a reschedule. Any error while reporting is swallowed.
+            // once without a reschedule, even when the job's extras ask for rescheduling on stop,
+            // since retrying a failed start would likely fail again. Any error while reporting is
+            // swallowed.
             if (eventStream != null) {
                 eventStream.post(new LocationStoppedEvent());
             } else {
